When a list screen has already loaded its rows and a later pull-to-refresh fails, the base list fragment puts the loading mask into its error state, just as it does when nothing was ever loaded. One bad response costs the user data that is still usable, and the error text passed along is never displayed. A list screen should be able to choose to keep its loaded content after a failed refresh and show the user a brief error message instead. A first load that fails must still show the error mask, and screens that do not opt in must behave as today.

Every failure ends in onRequestError, and that method does the same two things each time: it finishes the refresh with false and calls showError on the mask. It asks nothing about what is on the screen. For a first load that is right, because there are no rows and the mask offers the reload. For a refresh of a list that already has rows it is heavy-handed, since the mask probably sits over content that is still good. The message parameter arrives there as well and is simply dropped.

The base class lacks a memory of whether a load has ever succeeded. The natural place to learn this is the branch in onCompleted where errorCode equals "0". I prefer that to the base onRequestSuccess, because that method is open and a subclass may override it without calling super. GovPmRealTimeFragment, for one, overrides it, and whether it calls super would have to be checked. Recording the success in the callback works whatever the override does.

A single boolean would be the smallest memory, but it is too coarse. A fragment can send more than one kind of request, say a summary and a list. If the summary succeeds and the first list load fails, a boolean would claim there is content and the user would get a message over an empty list. So I keep a set of request classes and ask whether this kind of request has been answered before. Keying by the request object would not work, because a refresh probably builds a new instance each time.

The class alone cannot settle every case. ProjectStatisFragment sends PmOverDaysListRequest with the current tab and a search key, so two requests of one class can ask for different rows. If the user switches tab and the load fails, keeping the old tab's rows would be misleading. The base class cannot judge that, so the opt-in is an open function, keepContentOnError, that receives the request. It returns false by default, and a subclass can answer per request by comparing the tab or key with what it displays.

The default matters because existing fragments rely on the mask. AppListFragment overrides onRequestError and calls super, and it must keep getting finishRefresh(false) followed by showError. With the hook returning false, the new condition fails and both calls still happen in the same order. The signature of onRequestError does not change either, so existing overrides compile as they are, and anything an override does after the super call still runs when content is kept.

Take a screen that opts in, whose first answer has errorCode "0" and whose second, for the same request class, has errorCode "500". Under the present lines the second answer reaches onRequestError with "服务器出错", the refresh ends as failed and the mask goes to its error state, with the text unused. Under the new lines the first answer puts the request's class in loadedRequests. The second finds it there, the hook returns true, the refresh still ends with false, and a short toast shows "服务器出错" while the mask is left untouched.

Now take the same screen with "500" as its very first answer. Today that gives the error mask, and it still does, because isLoaded is false and the hook is not even consulted. The same holds for a null request passed to onRequestError: it can never count as loaded, so it takes the mask path.

The set has to follow the view, not the fragment. A fragment can outlive its view, and the next view probably starts with an empty list, so I clear the set in onDestroyView. An answer can also arrive after the view is gone, and recording it would make a failed first load in the next view look like a failed refresh. markLoaded therefore does nothing when view is null. It is called after onRequestSuccess, so a request only counts once the subclass has had its chance to display the answer.

The set is also cleared whenever the mask is shown. The mask belongs to the whole screen, so once it is in its error state no request's content can be called visible, even if another request succeeded a moment earlier. Without this, a failed reload from the mask could be treated as a refresh over good rows. With it, the mask's error state is set again until some request succeeds. One duty stays with the subclass: if its bindData switches the mask to a loading state while rows are displayed, keeping content would leave that state up, so the comment on the hook says to leave the mask alone in that case.

For the message I use a plain Toast rather than a new view, since the layout then needs no change and the text is already at hand. The fragment may be detached when a late failure arrives, so the toast is skipped when context is null, and also when the message is empty. I keep that helper private, because a screen that wants its own wording can already pass a different message to super.onRequestError.

Tests should pin down five things. A screen without the opt-in shows the error mask after a success followed by a failure. An opted-in screen keeps its content in that sequence and ends the refresh as failed. An opted-in screen still shows the mask when the first load fails, when only a different request class has succeeded, and when its view has been destroyed and created again since the last success. The comment at the top of the class also needs rewording, because it says onRequestError always puts the mask in its error state.

@@ -3,7 +3,9 @@
  * both pull-to-refresh and the mask's reload to bindData, which subclasses override to start their
  * loads. Loads go through requestData, which sends the request through AppConfig and sorts each
  * outcome. An errorCode of "0" goes to onRequestSuccess. Any other code, or a failed request, goes
- * to onRequestError, which ends the refresh as failed and puts the mask in its error state.
+ * to onRequestError, which ends the refresh as failed and puts the mask in its error state. A
+ * subclass can opt in through keepContentOnError to keep content that is already loaded; the error
+ * is then shown as a toast and the mask is left alone.
  */
 package cn.renvetia.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.telvobex.feep.core.network.request.RequestContent
 import cn.telvobex.feep.core.network.request.ResponseContent
@@ -30,6 +33,11 @@
     // Set to the request whose answer or failure has just arrived, in both callback paths, before
     // onRequestCompleted runs.
     protected var requestContent: RequestContent? = null
+
+    // The kinds of request that have been answered successfully in the current view since the mask
+    // last went to its error state. Kept per class, so that one request's success does not count
+    // as loaded content for another.
+    private val loadedRequests = HashSet<Class<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_gov_list, container, false)
@@ -64,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without content, so its first failed load has to show the mask.
+        loadedRequests.clear()
     }
 
     open fun <T : ResponseContent> requestData(request: RequestContent?, responseClass: Class<T>?) {
@@ -85,6 +95,9 @@
                 // to "0" and takes the error branch.
                 if (TextUtils.equals("0", responseContent.errorCode)) {
                     onRequestSuccess(request, responseContent)
+                    // Recorded here and not in onRequestSuccess, which subclasses may override
+                    // without calling super.
+                    markLoaded(request)
                 } else {
                     onRequestError(request, responseContent.errorCode, "服务器出错")
                 }
@@ -98,10 +111,46 @@
         smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Whether a failure of [request] should leave the loaded content on screen and only show a
+     * toast. Asked only when a request of the same class has succeeded before.
+     *
+     * Return false for a request that asks for other rows than those displayed, such as another
+     * tab or search key. A subclass that returns true should not switch the mask to a loading
+     * state while content is displayed, because the mask is not touched in that case.
+     */
+    protected open fun keepContentOnError(request: RequestContent?): Boolean = false
+
     protected open fun onRequestError(content: RequestContent?, errorCode: String?, message: String?) {
-        // Passing false ends the refresh as unsuccessful; the mask's error view then offers the
-        // reload wired in initRefreshLayout.
+        // Passing false ends the refresh as unsuccessful, whether or not the content is kept.
         smartRefreshLayout?.finishRefresh(false)
+        if (isLoaded(content) && keepContentOnError(content)) {
+            showErrorToast(message)
+            return
+        }
+        // The mask stands for the whole screen, so no request counts as loaded any more. Its error
+        // view offers the reload wired in initRefreshLayout.
+        loadedRequests.clear()
         loadingMaskView?.showError()
     }
+
+    private fun markLoaded(request: RequestContent?) {
+        // An answer that arrives after the view is gone has put nothing on screen.
+        if (request == null || view == null) {
+            return
+        }
+        loadedRequests.add(request.javaClass)
+    }
+
+    private fun isLoaded(request: RequestContent?): Boolean {
+        return request != null && loadedRequests.contains(request.javaClass)
+    }
+
+    private fun showErrorToast(message: String?) {
+        // A late failure can arrive when the fragment is already detached.
+        val toastContext = context ?: return
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
